DeletaTabelasBanco promises that any failure ends in false, but that is not true at the start of doInBackground. If the task is started without a Context, or with a null one, the code throws before it reaches its try block. The same happens when the shared DatabaseManager cannot be obtained. The caller then gets an exception from get() instead of a plain false.

Invalid or missing input, and a manager that cannot be had, should end as a normal false result without touching any table. The header comment and the class comment should describe this. Valid calls must behave exactly as today.

Today doInBackground starts with `this.context = context[0]`, then calls `DatabaseManager.getInstance(this.context)`, and only after that opens its try block. The catch at the bottom turns every exception into false. The file's header comment says so directly: any exception yields false. The first two statements sit outside that guarantee. There is even a comment admitting that calling execute with no Context throws before the try block.

I see three invalid inputs that slip through. The first is execute() with no arguments, where the varargs array is empty and `context[0]` throws ArrayIndexOutOfBoundsException. The second is a null argument array, where `context[0]` throws NullPointerException. The third is a null first element, which is handed straight to getInstance. That call probably fails on the null too, or builds a manager that cannot open the database.

The last gap is getInstance itself. If it throws, the failure lands outside the try. A null dm would throw at `dm.executarComoTransacao`, which is inside the try, but only by accident.

ClockService runs this task with execute or executeOnExecutor and then calls get() to fill a boolean `deletou`. When doInBackground throws, get() probably throws ExecutionException rather than returning false. So the caller has to be ready for a second failure channel the class claims not to have.

Concretely, `new DeletaTabelasBanco().execute().get()` today ends in an ExecutionException caused by ArrayIndexOutOfBoundsException. After the fix it returns false and no DatabaseManager is requested at all. A call passing `(Context) null` today depends on how getInstance treats null, probably an exception. After the fix it also returns false before getInstance is called. The normal call from ClockService passes getBaseContext(), which is non-null. That call still reaches the same getInstance and the same transaction, with the same result.

One way to fix this is to check the arguments inline at the top of doInBackground. I prefer a small private static helper, primeiroContexto, that returns the first Context or null when there is none. It keeps the one-argument contract in a single place and keeps doInBackground readable. It also makes clear that extra arguments are still ignored, just as now. A null first element falls out naturally, because the helper returns `context[0]`, which is null. doInBackground then needs one null check on `this.context` and returns false.

For getInstance, I considered a separate try around it with its own catch. But the existing try already prints the stack trace and returns false, which is exactly the wanted treatment. So I move the declaration of `final DatabaseManager dm` inside the existing try. The anonymous Callable still captures a final local, so nothing about the transaction changes.

I also add an explicit check for a null dm that returns false. This keeps a missing manager from being reported through a NullPointerException stack trace as if something had gone wrong mid-transaction. No other code in doInBackground refers to dm outside the try, so narrowing its scope is safe.

I am not touching the deletions inside the Callable. Every table is still cleared with `&=`, CercaTrabalhador_TEMP still goes through DeletarConteudoCercaTrabalhador, and the result is still compared against `DatabaseManager.StatusTransacao.Sucesso`. The non-short-circuiting behaviour and the Falha and Sucesso mapping are the transaction's own semantics, not input handling. The comments that need mending are the outdated one at the top of doInBackground, the header comment and the class javadoc, which should say that missing input yields false. The comment in the catch block should also mention that failures while obtaining the manager land there now.

Edge cases to keep in mind: `this.context` stays null when validation fails, which is harmless because the field is only read in doInBackground. If more than one Context is passed, only the first is used, as before. A first element that is null while later ones are valid still counts as invalid. I do not search the array for a non-null entry, because that would quietly change which Context the task uses. The check also runs before getInstance, so an invalid call never creates or touches the shared manager as a side effect.

A test should pin down four things. execute() with no arguments yields false from get() instead of throwing. A null Context yields false. A DatabaseManager whose getInstance throws or returns null yields false. And a valid Context with all deletions succeeding still yields true, while one failing deletion still yields false.

@@ -2,7 +2,9 @@
  * Empties the temporary tables in one call to the DatabaseManager transaction helper and reports
  * whether every deletion succeeded. doInBackground reads the Context, gets the shared
  * DatabaseManager, and runs a Callable that deletes each table and returns Sucesso or Falha. The
- * task returns true only when that status equals Sucesso; any exception yields false.
+ * task returns true only when that status equals Sucesso; any exception yields false. A missing
+ * or null Context, or a DatabaseManager that cannot be obtained, also yields false without
+ * touching any table.
  */
 package br.com.melralin.repvpcs.dao;
 
@@ -30,21 +32,51 @@
  * Coloco as Operações Deletar das tabelas temporárias dentro de uma Transação
  * Tipo de resultado (saída) - Boolean
  * Se houver alguma deleção que falhar retorno Falha na transação
+ * Sem Context válido, ou sem DatabaseManager, nenhuma tabela é deletada e o retorno é false
  */
 public class DeletaTabelasBanco extends AsyncTask<Context, Void, Boolean>
 {
 	private Context context;
 
 
+	/**
+	 * Devolve o Context a ser usado, ou null quando a chamada não trouxe nenhum:
+	 * execute() sem argumentos, array de argumentos nulo ou primeiro elemento nulo.
+	 * Apenas o primeiro argumento é considerado.
+	 */
+	private static Context primeiroContexto(Context... context)
+	{
+		if (context == null || context.length == 0) {
+
+			return null;
+		}
+
+		return context[0];
+	}
+
+
 	@Override
 	protected Boolean doInBackground(Context... context)
 	{
-		// Only the first argument is read; calling execute with no Context throws here, before the
-		// try block.
-		this.context = context[0];
-		final DatabaseManager dm = DatabaseManager.getInstance(this.context);
+		// Only the first argument is read; with no usable Context there is no database to clear,
+		// so the task reports false instead of throwing out of doInBackground.
+		this.context = primeiroContexto(context);
+
+		if (this.context == null) {
+
+			return false;
+		}
 
 		try {
+			// Obtaining the manager sits inside the try so that a failure here is reported as
+			// false, like any other exception.
+			final DatabaseManager dm = DatabaseManager.getInstance(this.context);
+
+			if (dm == null) {
+
+				return false;
+			}
+
 			return dm.executarComoTransacao(new Callable<DatabaseManager.StatusTransacao>() {
 				@Override
 				public DatabaseManager.StatusTransacao call() throws Exception {
@@ -85,8 +117,8 @@
 			}) == DatabaseManager.StatusTransacao.Sucesso;
 
 		} catch (Exception e) {
-			// Exceptions from the manager or the Callable are printed and reported as false, the
-			// same result as a Falha status.
+			// Exceptions while obtaining the manager, from the manager itself or from the Callable
+			// are printed and reported as false, the same result as a Falha status.
 			e.printStackTrace();
 
 			return false;
